The image scaling tests cover percentages only once, without the aspect ratio, and they switch the unit boxes to "%" by hand inside that one test. There is no check that a share typed with "Maintain aspect ratio" and one side ticked scales both sides of every selected image by that share. Nor is there a check that a zero or negative share is refused without writing copies. Opening the window with a chosen unit should be as easy as opening it with boxes and sizes, so that percentage runs get the same coverage as pixel runs.

The scaling window is opened by scaleDialog, which clicks the Tools menu item, waits for the frame titled "Bulk Imagescaling", ticks the named boxes and writes width and height into the fourth and fifth text areas. It never touches the unit combo boxes. So every test that goes through it runs in whatever unit the window starts in. The one percentage test, percentTakesThatShareOfEachImage, reaches into the content pane itself. Inside the same onEdt block that presses Preview, it loops over every JComboBox and selects "%".

That works for one test. But the unit is part of setting up the window, just like the boxes and the sizes, and it is buried in a single test body. As a result, the other percentage cases are not written. The aspect-ratio tests work only in pixels. Aspect ratio by width with width 50 gives 50x25 and 50x100, and by height with height 60 gives 120x60 and 30x60. Nothing checks that a percentage with the ratio kept scales both sides by the same share. The error test runs "0", "abc" and "-5" only in the default unit. A share of zero or below is a separate way into the validation, and nothing exercises it.

I want the unit to be a setup argument. scaleDialog gains a fourth parameter, unit. When it is not null, every combo box in the content pane is put on it, in the same event-thread block that fills the text areas. The three-argument form stays and passes null, so every existing call keeps its behaviour exactly. That includes the default unit, which is left alone. I prefer this to a new helper that only flips the units after the window is open. With that, tests would need a second onEdt round trip, and the order of "fill sizes, then pick units" would be spread over every caller again.

Another option is to copy the combo box loop into each new test. That is the awkwardness I want to remove, and it would tie every test to the JComboBox lookup. The lookup already depends on component order, as the comment about the fourth and fifth text areas admits. Keeping it in one place means one fix if the window changes. Setting every combo box matches what the existing percentage test does, so the semantics do not shift.

The percentage test then passes "%" to scaleDialog and keeps only the Preview press in its own onEdt block. Its comment, "With every unit box on "%", 50 and 10 are shares", stays true, because scaleDialog now does that. The preview width check and the two size checks, 100x10 and 150x60, stay as they are.

Two new tests pin percentage with the ratio kept. By width with 25 and "%", the height area stays "0" and the ticked side decides the share. The 200x100 PNG becomes 50x25 and the 300x600 JPEG becomes 75x150, so both sides shrink to a quarter. Contrast this with the pixel run at width 50, which gives 50x25 and 50x100. In percent the tall image is not forced to the same width as the wide one. By height with 20 and "%", the results are 40x20 and 60x120. Both tests finish through apply, which answers the confirmation with OK and checks the trace lines, so a success is confirmed the same way as in the pixel tests.

I chose the shares with rounding in mind. The comment in the setup says the source sizes are picked so every scaling gives whole pixel counts. A 25 percent share is exact in binary. For the height case I avoid 30 percent: 0.3 as a double is slightly below three tenths, and if the program truncates, 200 times that could come out as 59 rather than 60. Twenty percent as a double or float sits just above two tenths, and 10 percent is already in use, so 20 stays safe under either rounding.

For the error side, the zero-and-text test gets a second loop. It runs "0" and "-5" with "Maintain aspect ratio", "Width (Horisontal)" and "%". It expects the same "ERROR: X scale factor not a valid number" text and still exactly two entries in the folder, so no scaled copy was written. Each window is disposed before the next opens, as the first loop does. I leave "abc" out of the percentage loop. Text fails to parse before the unit can matter, so it would test nothing new. The loop reuses the name dialog inside its body, as the first loop already does before the later declaration in the same method, so it compiles the same way.

Edge cases: passing null must not touch any combo box, so the existing pixel tests see the window exactly as before. The new tests rely on setSelectedItem with "%", which the percentage test already relies on. If the window ever renames that entry, all percentage tests fail together rather than silently falling back to pixels. The setup deletes files before each test, so the new copies cannot be confused with ones left by an earlier run.

What the tests pin down, then, is this: with the ratio kept, a percentage on the ticked side scales both sides of each image by that share. A zero or negative percentage is refused before anything is written. Percentage setup goes through the same helper as pixel setup.

@@ -75,6 +75,14 @@
 
 	/** Opens Bulk Imagescaling from the Tools menu, ticks the boxes and enters the sizes. */
 	JFrame scaleDialog(String[] boxes, String width, String height) throws Exception {
+		return scaleDialog(boxes, width, height, null);
+	}
+
+	/**
+	 * Opens Bulk Imagescaling from the Tools menu, ticks the boxes, enters the sizes and, unless
+	 * unit is null, puts every unit box on that unit.
+	 */
+	JFrame scaleDialog(String[] boxes, String width, String height, String unit) throws Exception {
 		// The menu click opens the window later on the event thread, so it is found by waiting for
 		// its title.
 		click("Tools.ImageScale");
@@ -88,6 +96,11 @@
 			// this depends on the window's component order.
 			areas.get(3).setText(width);
 			areas.get(4).setText(height);
+			if (unit != null) {
+				for (JComboBox<?> units : find(dialog.getContentPane(), JComboBox.class)) {
+					units.setSelectedItem(unit);
+				}
+			}
 			return null;
 		});
 		return dialog;
@@ -142,22 +155,36 @@
 
 	@Test
 	void percentTakesThatShareOfEachImage() throws Exception {
-		JFrame dialog = scaleDialog(new String[] { "Width (Horisontal)", "Height (Vertical)" }, "50", "10");
+		JFrame dialog = scaleDialog(new String[] { "Width (Horisontal)", "Height (Vertical)" }, "50", "10", "%");
 		// With every unit box on "%", 50 and 10 are shares: 200x100 becomes 100x10 and 300x600
 		// becomes 150x60. The preview check reads row 0's file name from its first cell, a list
 		// whose second element is the name, as the row order is not fixed.
-		onEdt(() -> {
-			for (JComboBox<?> unit : find(dialog.getContentPane(), JComboBox.class)) {
-				unit.setSelectedItem("%");
-			}
-			pressButton(dialog, "Preview");
-			return null;
-		});
+		onEdt(() -> { pressButton(dialog, "Preview"); return null; });
 		// the preview of the first file, 50% of its width, with a 15 pixel border
 		assertEquals(Math.round(size(((List<?>) table().getValueAt(0, 0)).get(1).toString())[0] * 0.5f) + 15, waitForFrame("Scaled Image Preview").getWidth());
 		apply(dialog);
 		assertArrayEquals(new int[] { 100, 10 }, size("wide_scaled.png"));
 		assertArrayEquals(new int[] { 150, 60 }, size("tall_scaled.jpg"));
+	}
+
+	@Test
+	void percentWithAspectByWidthScalesBothSidesByThatShare() throws Exception {
+		// 25 % of the width with the ratio kept shrinks both sides to a quarter: 200x100 becomes
+		// 50x25 and 300x600 becomes 75x150, unlike the pixel run where both get the same width.
+		JFrame dialog = scaleDialog(new String[] { "Maintain aspect ratio", "Width (Horisontal)" }, "25", "0", "%");
+		apply(dialog);
+		assertArrayEquals(new int[] { 50, 25 }, size("wide_scaled.png"));
+		assertArrayEquals(new int[] { 75, 150 }, size("tall_scaled.jpg"));
+	}
+
+	@Test
+	void percentWithAspectByHeightScalesBothSidesByThatShare() throws Exception {
+		// 20 % of the height with the ratio kept: 200x100 becomes 40x20 and 300x600 becomes
+		// 60x120.
+		JFrame dialog = scaleDialog(new String[] { "Maintain aspect ratio", "Height (Vertical)" }, "0", "20", "%");
+		apply(dialog);
+		assertArrayEquals(new int[] { 40, 20 }, size("wide_scaled.png"));
+		assertArrayEquals(new int[] { 60, 120 }, size("tall_scaled.jpg"));
 	}
 
 	@Test
@@ -187,6 +214,15 @@
 			assertEquals(2, Files.list(folder.toPath()).count());
 			onEdt(() -> { dialog.dispose(); return null; });
 		}
+		// With every unit box on "%", a zero or negative share gives the same error and writes
+		// nothing.
+		for (String bad : new String[] { "0", "-5" }) {
+			JFrame dialog = scaleDialog(new String[] { "Maintain aspect ratio", "Width (Horisontal)" }, bad, "0", "%");
+			onEdt(() -> { pressButton(dialog, "Apply"); return null; });
+			assertTrue(text(dialog.getContentPane()).contains("ERROR: X scale factor not a valid number"));
+			assertEquals(2, Files.list(folder.toPath()).count());
+			onEdt(() -> { dialog.dispose(); return null; });
+		}
 		// the aspect ratio kept, but no side checked to keep it by
 		JFrame dialog = scaleDialog(new String[] { "Maintain aspect ratio" }, "50", "60");
 		SwingUtilities.invokeLater(() -> pressButton(dialog, "Apply"));
